The tab row only reflects the pager's pages at the moment setupWithViewPager is called. If the adapter later changes its pages through notifyDataSetChanged, or the pager is given a new adapter, the row keeps stale tabs. When a page is added and the user scrolls onto it, the indicator drawing can crash. Setting the row up with a second pager leaves the first pager still driving it. The row should follow its pager's adapter and adapter swaps, and only the most recently set-up pager should drive it. The current tab should be scrolled into view after every rebuild. Existing calls to setupWithViewPager must keep working unchanged.

Today setupWithViewPager does everything in one pass. It clears tabContainer, reads viewPager.getAdapter(), creates one TabTextView per page, sets selectedPosition to getCurrentItem() and positionOffset to 0, and then registers the shared page-change listener. Nothing after that looks at the adapter again. The tab row is a one-time snapshot of the adapter's count and titles. The badge-heavy screen that uses this view builds its tabs once and then only updates badge counts, so it never notices. Any screen whose pages change after setup, though, sees a row that no longer matches the pager.

That mismatch is not only cosmetic. Take a pager with 3 pages sitting on page 2, whose adapter grows to 5 pages and calls notifyDataSetChanged. The row still has 3 tabs. When the user swipes to page 3, onPageScrolled gets position 3. updateTabTextStyles skips the missing children, and computeScrollXForPosition falls back to zeros. Then selectedPosition becomes 3 and onDraw runs. Its loop over the first 3 children is fine, but getChildAt(3) returns null and selectedView.getContentStart() throws. Shrinking works the other way: the leftover tabs stay clickable and point at pages that no longer exist.

The same snapshot problem applies to pager.setAdapter. The row keeps the old adapter's titles and count until someone calls setupWithViewPager again. That is easy to forget.

The listener handling has a separate flaw. The single pageChangeListener is removed only from the pager passed in, so that repeated setup on the same pager does not register it twice. If setupWithViewPager is called with pager A and later with pager B, A keeps the listener. Scrolling A then calls onPageScrolled and overwrites selectedPosition and positionOffset. The indicator and the text styles of a row now built from B's pages jump around. The row should belong to exactly one pager at a time.

My plan is to make the pager and its adapter part of the view's state. I keep the attached ViewPager, the PagerAdapter currently watched, a DataSetObserver, and a ViewPager.OnAdapterChangeListener in fields, next to pageChangeListener. The tab-building half of setupWithViewPager moves into a private populateTabs method that reads from those fields. It can then run from three places: the setup call, the observer's onChanged and onInvalidated, and the adapter change listener. Swapping the observer between adapters goes into a small attachAdapter method. It unregisters from the previously watched adapter before registering on the new one. This ordering matters because registering the same observer twice on one adapter throws. A repeated setupWithViewPager on the same pager and adapter has to unregister and register again rather than register blindly.

I consider a simpler option: tell callers to call setupWithViewPager again after each data change. It would fix nothing for the pager-switch leak, and it pushes the bookkeeping onto every screen. I also consider rebuilding lazily inside onDraw when the child count differs from adapter.getCount(). That misses title-only changes, and it does layout work inside a draw pass, so I reject it. An observer plus an adapter change listener is what ViewPager itself offers for this, and the file already uses the same support ViewPager and its listener API.

For the pager switch, setupWithViewPager first remembers the previous pager. If it is a different instance, both the page-change listener and the adapter change listener are removed from it. Both are always created together in a setup call, so they are non-null whenever a previous pager exists. The existing reuse pattern for pageChangeListener stays as it is, and the adapter change listener follows the same pattern: remove from the current pager if it already exists, otherwise create it, then add it. The adapter change callback also checks that the pager it receives is still the attached one. A stale notification from a detached pager therefore cannot rebuild the row.

populateTabs also fixes the null lookup that a data change can cause. selectedPosition becomes Math.max(0, Math.min(currentItem, pageCount - 1)). With 5 pages and currentItem 4 it stays 4. If the pager somehow still reports 4 while the adapter now has 3 pages, it becomes 2 instead of pointing past the last child. With no pages it is 0. That is safe because onDraw only draws when there are children, and the setters guard with selectedPosition < childCount, which is false for 0 < 0. The selected style for the new tabs is decided from this clamped value, so the highlighted tab and the indicator always agree. ViewPager's own observer probably runs before observers registered on the adapter, because notifyDataSetChanged calls the pager's internal observer first. getCurrentItem should therefore already be adjusted when populateTabs reads it, but the clamp does not depend on that.

The click listener of each tab now reads the viewPager field instead of the method parameter. A tab always sends clicks to the pager the row is attached to. The index is still looked up with indexOfChild at click time, as today.

There is one more gap. After a rebuild, or even after the first setup, nothing scrolls the row, so a current item far to the right may be off screen until the user swipes. The freshly added tabs have no width until the next layout pass, so calling computeScrollXForPosition right away would see zeros. I post a Runnable that scrolls to computeScrollXForPosition(selectedPosition, positionOffset) instead. A posted message probably runs after the pending traversal, because layout is scheduled behind a sync barrier, so the widths are real by then. If the view is not attached yet, post queues the work until it is. Several quick rebuilds only queue several idempotent scrolls.

Some edge cases. A data change during a drag resets positionOffset to 0, but the next onPageScrolled sets it again, so the indicator snaps back to the finger within a frame. badgeCounts is keyed by index and is not touched by rebuilds, the same as setupWithViewPager today. I reword the setBadgeCount comment so it says rebuilds after adapter changes also keep stored counts. A pager with no adapter, or one whose adapter is set to null, gives zero tabs, unregisters the observer from the old adapter and registers nothing. The class header comment also changes, because it currently describes setup as the only time tabs are built.

What a caller notices is this. The same setupWithViewPager(viewPager) call now keeps the row in sync with later adapter changes and swaps. A second setup on another pager fully detaches the first. The row scrolls to the current tab after each rebuild. The existing call sequence, setup followed by setBadgeCount for positions 0 and 1, behaves exactly as before, because the adapter does not change afterwards and the counts are still stored by index.

Tests should cover several cases. First, calling notifyDataSetChanged after growing an adapter from 3 to 5 pages leaves 5 children, and scrolling to page 3 draws without an exception. Second, pager.setAdapter with a 2-page adapter leaves 2 children with the new titles. Third, after setup on pager A and then pager B, scrolling A leaves selectedPosition unchanged. Fourth, calling setupWithViewPager twice on the same pager does not throw from double observer registration. Finally, an adapter that shrinks below the old current index never leaves selectedPosition at or beyond the child count.

@@ -6,12 +6,15 @@
  * indicator drawn in onDraw. Each TabTextView draws its own badge in its onDraw, reading
  * badgeCounts and the badge fields and sharing the outer badgePaint. Setters change these fields
  * and then re-pad, restyle or invalidate the children so the next draw picks up the change.
+ * The row also watches the pager's adapter and adapter swaps and rebuilds its tabs whenever the
+ * pages change; only the pager passed to the latest setupWithViewPager call drives it.
  */
 package com.evnorex.firsthouse.views.tablayout;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -19,6 +22,7 @@
 import android.graphics.RectF;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.RestrictTo;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewCompat;
@@ -83,6 +87,20 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
+     * The pager the row is attached to; tab clicks go to it and a later setup with another pager
+     * detaches the listeners from it first.
+     */
+    private ViewPager viewPager;
+
+    /**
+     * The adapter adapterObserver is currently registered on, so it can be unregistered when the
+     * pager's adapter or the pager itself changes.
+     */
+    private PagerAdapter pagerAdapter;
+    private DataSetObserver adapterObserver;
+    private ViewPager.OnAdapterChangeListener adapterChangeListener;
+
+    /**
      * Badge count per tab index; positions never set read back as 0, which draws no badge.
      */
     private SparseIntArray badgeCounts;
@@ -207,32 +225,17 @@
     }
 
     public void setupWithViewPager(@NonNull final ViewPager viewPager) {
+        // A pager set up earlier is detached first, so its scrolling and adapter swaps no longer
+        // drive this row once another pager takes over.
+        ViewPager previousPager = this.viewPager;
+        if (previousPager != null && previousPager != viewPager) {
+            previousPager.removeOnPageChangeListener(pageChangeListener);
+            previousPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        this.viewPager = viewPager;
         viewPager.setOverScrollMode(OVER_SCROLL_NEVER);
-        // Old tabs are dropped so that calling this again rebuilds the row from the adapter's
-        // current pages.
-        tabContainer.removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
-        // A pager with no adapter yields zero tabs; the indicator is then skipped in onDraw.
-        int pageCount = adapter == null ? 0 : adapter.getCount();
-
-        for (int i = 0; i < pageCount; i++) {
-            final TabTextView tab = createTabView(getContext(), viewPager.getCurrentItem() == i);
-            tab.setText(adapter.getPageTitle(i));
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The index is looked up when clicked rather than captured from the loop, so
-                    // it follows the tab's current place in the container.
-                    viewPager.setCurrentItem(tabContainer.indexOfChild(tab));
-                }
-            });
-            tabContainer.addView(tab);
-        }
-        // Resets the indicator to rest exactly on the pager's current page before any scroll
-        // events arrive.
-        selectedPosition = viewPager.getCurrentItem();
-        positionOffset = 0;
-        invalidate();
+        attachAdapter(viewPager.getAdapter());
+        populateTabs();
         // The single listener instance is reused: it is removed from this pager first so that
         // repeated setup does not register it twice.
         if (pageChangeListener != null) {
@@ -266,6 +269,94 @@
             };
         }
         viewPager.addOnPageChangeListener(pageChangeListener);
+        // The adapter listener is reused the same way, so a later setAdapter call on the pager
+        // rebuilds the row from the new adapter.
+        if (adapterChangeListener != null) {
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        } else {
+            adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(@NonNull ViewPager pager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+                    // A pager this row has since been moved away from is ignored.
+                    if (pager == BadgeTabLayout.this.viewPager) {
+                        attachAdapter(newAdapter);
+                        populateTabs();
+                    }
+                }
+            };
+        }
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+    }
+
+    /**
+     * Moves the data set observer from the previously watched adapter to the given one, so that
+     * notifyDataSetChanged on the adapter in use rebuilds the tabs. Unregistering first also keeps
+     * repeated setup with the same adapter from registering the observer twice.
+     */
+    private void attachAdapter(PagerAdapter adapter) {
+        if (pagerAdapter != null && adapterObserver != null) {
+            pagerAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        pagerAdapter = adapter;
+        if (adapter == null) {
+            return;
+        }
+        if (adapterObserver == null) {
+            adapterObserver = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    populateTabs();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    populateTabs();
+                }
+            };
+        }
+        adapter.registerDataSetObserver(adapterObserver);
+    }
+
+    /**
+     * Rebuilds one tab per page of the watched adapter and puts the indicator at rest on the
+     * pager's current page, then scrolls that tab into view once the new tabs are laid out.
+     */
+    private void populateTabs() {
+        // Old tabs are dropped so that every rebuild starts from the adapter's current pages.
+        tabContainer.removeAllViews();
+        PagerAdapter adapter = pagerAdapter;
+        // No adapter yields zero tabs; the indicator is then skipped in onDraw.
+        int pageCount = adapter == null ? 0 : adapter.getCount();
+        int currentItem = viewPager == null ? 0 : viewPager.getCurrentItem();
+        // Clamped to an existing tab so onDraw and the setters never look up a missing child;
+        // with no pages it stays 0, which their child-count checks already treat as absent.
+        selectedPosition = Math.max(0, Math.min(currentItem, pageCount - 1));
+        positionOffset = 0;
+
+        for (int i = 0; i < pageCount; i++) {
+            final TabTextView tab = createTabView(getContext(), selectedPosition == i);
+            tab.setText(adapter.getPageTitle(i));
+            tab.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The index is looked up when clicked rather than captured from the loop, so
+                    // it follows the tab's current place in the container.
+                    if (viewPager != null) {
+                        viewPager.setCurrentItem(tabContainer.indexOfChild(tab));
+                    }
+                }
+            });
+            tabContainer.addView(tab);
+        }
+        invalidate();
+        // The new tabs have no width until the next layout pass, so centering the selected tab is
+        // posted to run after it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollTo(computeScrollXForPosition(selectedPosition, positionOffset), 0);
+            }
+        });
     }
 
     /**
@@ -386,7 +477,8 @@
 
     /**
      * The count is stored even when no tab exists yet at that position, so it shows once a
-     * matching tab is created; setupWithViewPager does not clear stored counts.
+     * matching tab is created; neither setupWithViewPager nor the rebuild after an adapter change
+     * clears stored counts.
      */
     public void setBadgeCount(int position, int count) {
         badgeCounts.put(position, count);
